The post list stops listening for post changes and widget arrivals as soon as it is stopped. A post edited, liked or deleted on a screen opened from the list changes while the list is stopped, so the list still shows the old version when the user comes back. The same happens when the widget list arrives while the screen is stopped: the rows showing widgets are never bound again. When the user returns, the list should show the posts as they now are and the latest widgets. Several widget arrivals while away should cost one redraw, not several.

Right now `onStart` registers two listeners on the Otto bus and `onStop` unregisters them. The first is `messageUpdateListener`, which holds every adapter made by `onCreateAdapter`. The second is an anonymous `widgetUpdateListener` that calls `notifyDataSetChanged` on the recycler view's adapter when a `WidgetUpdatedEvent` arrives. The comment in `onStart` spells out the result. While the screen is stopped it gets neither post updates nor widget redraws, and the listeners are only registered again on the next start. Otto does not queue events for subscribers that are not registered, so anything posted in between is lost for good.

That gap is the common path, not a corner case. The list is stopped whenever something covers it, and that is exactly when posts change. A typical case is a post detail screen opened from a row, where the user likes, edits or deletes the post. The detail screen posts its update while the list is stopped. When the user presses back, the list is started again and re-registered, but the event has already gone by. The row keeps the old like count or the old text until the next refresh. Widgets behave the same way. If the widget list arrives while another screen is on top, the carousel and banner rows on screen keep their old binding when the list comes back.

My fix is to tie the lifetime of both listeners to the fragment instead of to its started state. I register them in a new `onCreate` and unregister them in `onDestroy`. Injection runs in `onAttach` before `super.onAttach`, and `onAttach` always precedes `onCreate`, so `bus` is set by then. The pairing stays balanced, which matters because Otto throws on unregistering something that is not registered. Each listener is registered exactly once in `onCreate` and removed exactly once in `onDestroy`.

For post updates, nothing more is needed. Those updates change data inside the adapters `messageUpdateListener` holds. An adapter whose recycler view is stopped, or has no observers at all, can take a change and a notify without harm. The next layout shows the new data. So while the list is stopped, the adapters now simply stay current.

The widget listener needs more thought, because it acts on the recycler view itself. Under the old registration window, `getRecyclerView()` was always backed by a live view when `handle` ran. With the new lifetime, an event can arrive after `onDestroyView`, when the fragment sits on the back stack without a view. Calling through to the recycler view then would probably fail. It can also arrive while the view exists but the screen is stopped, where redrawing every row is wasted work. So `handle` now rebinds only when the screen is started and `getView()` is non-null. Otherwise it sets a `widgetRebindPending` flag. `onStart` checks that flag, clears it and performs one rebind.

Support `Fragment` has no public "is started" query; it only has `isResumed`, `isVisible` and the like. Using `isResumed` would wrongly defer redraws while the screen is started but paused, for example under a dialog. So I keep a small `started` field. `onStart` sets it after `super.onStart()`, and `onStop` clears it after `super.onStop()`. The rebind itself moves into a private `rebindWidgetRows`, and the existing comment about `notifyDataSetChanged` rebinding every row moves with it. That keeps one copy of the call for both paths: the immediate one in `handle` and the deferred one in `onStart`.

I considered two simpler approaches. One is to keep `widgetUpdateListener` registered only while started and always rebind on start. That would redraw every row on every return, even when no widgets arrived, which is a needless full rebind each time the user comes back. The other is to keep the listener always registered and rebind immediately regardless of state. That breaks once the view is gone, and it does layout work for a screen nobody can see. The pending flag gives a rebind exactly when something arrived and folds any number of arrivals into one.

Two examples show the difference. First, the list is started, the user opens a post and likes it, and the detail screen posts its update. Today `messageUpdateListener` is unregistered at that moment, the update is dropped, and the row still shows the old count on return. With the change, the listener is registered from `onCreate`, the adapter gets the update while stopped, and the row shows the new count on return. Second, two `WidgetUpdatedEvent`s arrive while the screen is stopped. Today neither is seen and no rebind happens. With the change, the first sets `widgetRebindPending` to true, the second finds it already true, and `onStart` makes exactly one `notifyDataSetChanged` call and resets the flag to false.

The bus may have a producer for the widget event, which is probably how `WidgetsService` hands out a list it already holds. In that case Otto calls `handle` immediately on registration. Today that happens in `onStart`, and the handler rebinds right away. With the change it happens in `onCreate`, before any view exists. There `started` is false and `getView()` is null, so the flag is set, and the first `onStart` does the rebind. The visible result is the same, and the early delivery cannot reach an absent recycler view.

One sequence needs checking: an event arrives between `onStop` and `onDestroyView`, or while the fragment is on the back stack without a view. Both only set the flag. When the view is rebuilt, `onViewCreated` runs before `onStart`, so by the time `onStart` flushes the flag, `getRecyclerView()` is backed by a fresh view. `onStart` does not check `getView()` itself. This fragment always builds its view before starting, as the `onViewCreated` override and the paging base class probably guarantee.

Subclasses are affected in a limited way. `PublicPostMessageFragment` overrides `onStart`, and `MarketMessageFragment` has its own `@Subscribe` handler for a refresh event. They presumably call `super` and register themselves as separate subscribers. Since our two listeners are distinct objects, moving their registration to `onCreate` cannot clash with a subclass registering `this`. Nothing public changes. `getSubscriptions`, the adapter factory, the FAB methods and the request listener keep their signatures and behaviour. The only thing a caller notices is that updates are no longer lost.

The comments need to follow the code. The comment in `onStart` claiming the screen misses updates while stopped becomes false, so I replace it with one describing the deferred rebind. The field comments say where the listeners are registered and that widget arrivals are remembered. `onDestroy` gets a short note that the listeners leave the bus there, next to the existing one about clearing the subscriptions. `onStop` gets a note that only widget redraws wait for the next start.

One thing stays as it is. `messageUpdateListener` keeps every adapter it is given, because `onCreateAdapter` adds each one and never removes it. That is unchanged by this work, and its removal API would still have to be checked before touching it. Lengthening the registration from "started" to "created" does not add adapters. It only means the ones already held keep receiving updates while stopped, which is the point.

A test should drive the fragment through its lifecycle on a real bus. Post a post update after `onStop`, then start again and check that the adapter holds the new post. Post two `WidgetUpdatedEvent`s while stopped and check that the adapter sees exactly one data-set change after `onStart`, and none on a later start with no new event. While started with a view, posting the event should rebind at once. After `onDestroy`, posting either event should reach nothing, and unregistering should not throw.

@@ -67,18 +67,27 @@
      * them.
      */
     private final CompositeSubscription subscriptions = new CompositeSubscription();
-    // Built here rather than injected; registered on the bus only while started.
+    // Built here rather than injected; registered on the bus from onCreate to onDestroy, so posts
+    // changed on another screen reach the adapters even while this one is stopped.
     private final MessageUpdateListener messageUpdateListener = new MessageUpdateListener();
     // Rows that show widgets (the business carousel, partner banners) are bound again once the
-    // widget list arrives.
+    // widget list arrives. The listener lives as long as the fragment; a widget list that arrives
+    // while the screen is stopped or has no view is remembered and applied on the next start.
     private final Object widgetUpdateListener = new Object() {
         @Subscribe
         public void handle(WidgetUpdatedEvent event) {
-            // notifyDataSetChanged rebinds every row, not only those showing widgets, since no
-            // positions are known here.
-            getRecyclerView().getAdapter().notifyDataSetChanged();
+            if (started && getView() != null) {
+                rebindWidgetRows();
+            } else {
+                widgetRebindPending = true;
+            }
         }
     };
+    // Set between onStart and onStop; Fragment itself offers no started check.
+    private boolean started;
+    // True when widgets arrived while the rows could not be bound; several such arrivals are
+    // folded into a single rebind on the next start.
+    private boolean widgetRebindPending;
     private FabSheetHelper fabSheetHelper;
     private ViewBinding<Boolean> emptyViewBinding;
 
@@ -88,6 +97,15 @@
         // in the lifecycle.
         AndroidSupportInjection.inject(this);
         super.onAttach(context);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The listeners stay on the bus for the fragment's whole life rather than only while
+        // started, so updates posted while another screen is on top are not lost.
+        bus.register(messageUpdateListener);
+        bus.register(widgetUpdateListener);
     }
 
     @Override
@@ -176,17 +194,26 @@
     @Override
     public void onStart() {
         super.onStart();
-        // While stopped the screen gets neither post updates nor widget redraws, and the pair is
-        // registered again on the next start.
-        bus.register(messageUpdateListener);
-        bus.register(widgetUpdateListener);
+        started = true;
+        // Widgets that arrived while stopped or without a view are applied now, with one rebind
+        // however many came.
+        if (widgetRebindPending) {
+            widgetRebindPending = false;
+            rebindWidgetRows();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        bus.unregister(messageUpdateListener);
-        bus.unregister(widgetUpdateListener);
+        // The listeners stay registered; only widget redraws wait until the next start.
+        started = false;
+    }
+
+    private void rebindWidgetRows() {
+        // notifyDataSetChanged rebinds every row, not only those showing widgets, since no
+        // positions are known here.
+        getRecyclerView().getAdapter().notifyDataSetChanged();
     }
 
     @Override
@@ -200,6 +227,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The listeners registered in onCreate leave the bus here, once the fragment is done.
+        bus.unregister(messageUpdateListener);
+        bus.unregister(widgetUpdateListener);
         // Clearing in onDestroy rather than onStop lets requests finish while the screen is
         // stopped but still alive.
         subscriptions.clear();
